The list-row helper for the customer tests only works for rows that fit on its 1920-pixel screen. Asking for a row further down dies with a bare NullPointerException, though the list holds that row. Any row the list has should be obtainable, wherever it sits, and a position it lacks should fail with a message giving the position and row count. Rows that already fit must come back as today.

The row helper measures the list at exactly 1080 by 1920, lays it out once, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates and binds holders for the rows that fill its viewport, so for anything past the bottom edge that lookup gives null and reading itemView throws. The comment in the method even admits that a position beyond 1920 pixels can find no holder. The result is a test that fails although the app is right, with an exception that does not say whether the row is absent or merely off screen.

Take a list of 20 rows, each 200 pixels high. The single layout covers positions 0 to 9, the last one partly. Asking for position 0 works and keeps working the same way: the first lookup succeeds and nothing scrolls. Asking for position 15 throws a NullPointerException today. Under the new lines the first lookup gives null, the list scrolls to 15, a second layout binds that row, and its view is returned. Asking for position 25 also throws a NullPointerException today; afterwards it is still null after the scroll, and the helper throws an AssertionError reading "no row 25: the list has 20".

The obvious alternative is a taller layout, but that only moves the limit, and it gives up the promise that the row appears as on a 1080 by 1920 screen. Binding a holder straight from the adapter would avoid the limit too, but such a view would not belong to the list, so a click on it might not behave as it does in the app. Scrolling is what a user does to reach the row, and it keeps the size. I scroll only when the first lookup fails, because scrolling every time would shift lists whose requested row is already partly in view. The tests I know of ask for positions 0 and 1, which should stay on that untouched path.

The scroll has to be followed by another measure and layout, since scrollToPosition only records the target and requests a layout, and an off-screen list gets no pass of its own. That makes the same two calls necessary twice, so they move into a small private method. One side effect deserves a comment: once the list has scrolled, a row view taken earlier may be recycled for another position, so callers should finish with one row before asking for a distant one. Going back up works as well, because position 0 after a visit to 15 simply misses the first lookup and scrolls again.

A caller would notice two things: distant rows now succeed, leaving the list scrolled, and a missing row raises an AssertionError instead of a NullPointerException. A list with no adapter still ends in a NullPointerException, now when its row count is read, which I leave alone as a setup mistake. A test should pin down a far row showing its own text, a return to position 0 afterwards, and the message for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * A base for the customer tests: it logs the known user in, records the store and group ids of
  * that session, and offers helpers that seed the stub server's customers and credit sales, read
- * the latest toast and lay out list rows. The seeding helpers write under a lock on server.data()
- * and stamp records with the storeId set by login, so login must run before them.
+ * the latest toast and lay out list rows, scrolling to those out of view. The seeding helpers
+ * write under a lock on server.data() and stamp records with the storeId set by login, so login
+ * must run before them.
  */
 package com.example.kingnew.basis.customer;
 
@@ -52,14 +53,33 @@
         waitUntil("the token", () -> !com.example.torravel.common.TokenHelper.isTokenEmpty());
     }
 
-    /** A row of a list as it shows on a screen of 1080 x 1920. */
+    /**
+     * A row of a list as it shows on a screen of 1080 x 1920. The list is scrolled to a row that
+     * is out of view; a row view taken before that may then be recycled for another position.
+     */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // Off-screen lists get no layout pass, so measuring and laying out at a fixed size creates
-        // the view holders; a position beyond what fits in 1920 pixels can still find no holder.
+        layOutRows(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows in view have holders. The scroll takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ": the list has " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Off-screen lists get no layout pass, so measuring and laying out at a fixed size creates the
+     * view holders of the rows that fit.
+     */
+    private static void layOutRows(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected com.example.stubserver.ServerData.Customer customer(String name, String phone, double account) {
